Tapping a row in the visit report always tries to open a map, even when the visit has no usable location. If the reply leaves out the latitude or longitude, sends them as null, or sends something that is not a number or is out of range, the map link carries no real position. If no app can open the link, tapping crashes the screen. Rows with no usable position should simply not respond to taps. A failed map launch should not take the report down. Visits with valid coordinates should open the map exactly as they do today.

When a row is bound, the click listener builds its map query from object.optString("commentLat") and object.optString("commentLong") with no check at all. optString with no fallback returns an empty string for a missing key. For a JSON null it probably returns the text "null". Either way the query still gets built and handed to ACTION_VIEW. The startActivity call is also not guarded. On a device with nothing that handles the link, it throws ActivityNotFoundException out of the click handler and the activity crashes.

I want one rule for whether a visit has a usable position. Only rows that pass it get a listener. Both coordinates are read through a small helper inside ReportViewHolder. The helper trims the value and treats empty or "null" (any case) as absent. It parses with Double.parseDouble and turns a NumberFormatException into absent. It also rejects NaN, infinity, and any magnitude above a limit. The limit is 90 for latitude and 180 for longitude, the ranges a real coordinate can have. There is one more case: both values exactly zero. Backends often send that when no fix was taken, and here it is probably a placeholder rather than a visit in the Gulf of Guinea. So I treat the pair 0,0 as no position, but either value alone may be zero.

RecyclerView reuses holders, so a plain "don't set a listener" is not enough. A holder that earlier showed a row with coordinates would keep that old listener, and tapping the new row would open the previous visit's map. When the coordinates fail the check, bind clears the listener with setOnClickListener(null) and calls setClickable(false). On the valid path, setOnClickListener makes the view clickable again on its own, so recycled holders move correctly in both directions.

For the query itself I keep the reply's own strings, only trimmed, rather than the parsed doubles. Formatting a Double can produce exponent notation for small values, such as 1.0E-4. Keeping the strings means the link for every valid visit looks the same as it does now. I considered parsing the values once in the response listener and storing them, but the adapter holds raw JSONObjects and the rest of bind reads them directly. Keeping the check inside the holder fits that pattern and leaves the data path alone.

The launch is wrapped in a catch for ActivityNotFoundException, which needs a new import. The handler just prints the stack trace, as the rest of the file does with its exceptions. There is no existing string resource that fits a "no app to open maps" message, and silently doing nothing is still far better than a crash. The comment on the listener needs to say that a tap does nothing if no app handles the link, and the header comment needs to say that rows without usable coordinates are not tappable.

Two examples. A row with commentLat "12.97" and commentLong " 77.59 " today opens a query ending "q=12.97, 77.59 " with the stray spaces. With the change it still opens the map, with "q=12.97,77.59". A row with no commentLat key and commentLong "77.59" today opens "q=,77.59". With the change the helper returns null for latitude, the row gets no listener, and a tap does nothing. A row with "0" and "0.0" is also left untappable. A row with latitude "95" fails the range check.

A test should bind rows with a missing key, a JSON null, a non-numeric string, an out-of-range latitude, the 0,0 pair, and a valid pair. Only the valid pair should leave itemView clickable. A second test should bind a valid row and then an invalid one to the same holder and check that the listener is gone. A launch with no resolving activity should not throw.

Nothing else in the screen changes. The title, the local time formatting, the address text, the count and the request to the endpoint all stay as they are, and the activity is still started the same way.

@@ -5,10 +5,12 @@
  * shows a progress dialog until the reply comes. A successful reply fills the total count and
  * hands each "details" entry to the inner adapter. Each row then shows the visitor's name,
  * organisation, local visit time and address, and opens a map at the visit's coordinates when
- * tapped.
+ * tapped. Rows whose coordinates are missing, not numeric, out of range or both zero are not
+ * tappable.
  */
 package com.ralderio.evh.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,6 +180,23 @@
                 tvTitle = itemView.findViewById(R.id.tvTitle);
             }
 
+            /**
+             * Reads one coordinate of the visit. An absent, empty or "null" value, text that is not
+             * a number, and a value outside -limit..limit all give null.
+             */
+            private Double readCoordinate(JSONObject object, String key, double limit) {
+                String raw = object.optString(key, "").trim();
+                if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) return null;
+                double value;
+                try {
+                    value = Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+                return value;
+            }
+
             public void bind(JSONObject object) {
                 // The title joins the parts present, each only if TextUtils.isNotNull accepts it:
                 // first name, then " " and last name, then ", " and organisation. For example,
@@ -207,12 +226,26 @@
 
                 tvAddr.setText(object.optString("formattedAddress", ""));
 
-                itemView.setOnClickListener(v -> {
-                    // Opens the visit's latitude and longitude as a Google Maps query through
-                    // ACTION_VIEW, so any app that handles the link can show it.
-                    String geoUri = "https://maps.google.co.in/maps?q=" + object.optString("commentLat") + "," + object.optString("commentLong");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
-                });
+                Double lat = readCoordinate(object, "commentLat", 90);
+                Double lng = readCoordinate(object, "commentLong", 180);
+                if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+                    // Holders are reused, so a row without a usable position must drop any
+                    // listener an earlier row left on it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(v -> {
+                        // Opens the visit's latitude and longitude as a Google Maps query through
+                        // ACTION_VIEW, so any app that handles the link can show it. If no app
+                        // handles it, the tap does nothing.
+                        String geoUri = "https://maps.google.co.in/maps?q=" + object.optString("commentLat").trim() + "," + object.optString("commentLong").trim();
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    });
+                }
             }
         }
     }
